Comparing two SemanticVersion values should depend only on their own numbers. Today the order is decided by three numbered selector objects, so nothing in the class says that major outranks minor and minor outranks patch, and every comparison builds all of those objects again. The class also claims to be comparable with anything, so comparing a version with some other type compiles and only fails at run time. Order versions by major, then minor, then patch, stated plainly in the class, and make SemanticVersion comparable only with SemanticVersion. Existing compareVersions callers must keep getting the same answers.

The present compareVersions builds an array of three VersionSelector objects, constructed with 12, 13 and 14, and loops over it. Each selector is invoked once on this version and once on the other, both results are cast to Comparable, and ComparatorFactory.compare decides. The first non-zero result is returned, and three zeros give 0. The structure is sound, but the most important fact about a version, which number outranks which, is hidden behind three integers whose meaning is defined somewhere else.

There is also a cost out of proportion to the question. The array and all three selectors are created before the loop starts, so they are paid for even when the first comparison settles the matter. Since the fields are ints and the selectors return objects, the numbers are probably boxed on the way through as well. None of this is dramatic for a single call, but it is a lot of machinery for comparing at most three pairs of ints that the class already holds as its own final fields.

I want the order written against the fields: if major differs, that decides; otherwise if minor differs, that decides; otherwise patch decides. I use Integer.compare for the actual result and not subtraction. The components are meant to be non-negative, so subtraction would not overflow here, but Integer.compare is correct without leaning on that rule and it reads as what it is.

An alternative is to keep the loop and hold the selectors in a static array. That would save the repeated construction, but 12, 13 and 14 would stay just as opaque, and the order would still rest on code outside this class. Naming those numbers with constants has the same weakness. With only three fields, direct comparisons are shorter than either and need no Function1 import.

The second part is the type. The class implements raw Comparable, and compareTo takes an Object and casts it unchecked, so version.compareTo("1.2.3") compiles and throws ClassCastException when it runs. Declaring Comparable of SemanticVersion and taking a SemanticVersion parameter turns that mistake into a compile error. Code that holds a version as a raw Comparable keeps working, because the compiler supplies the Object form with its own cast, and a foreign type arriving that way still ends in ClassCastException. The one thing a caller could notice is that passing an argument statically typed as Object directly to compareTo no longer compiles. The install code uses compareVersions, whose signature I leave alone; any direct compareTo call with a looser type still has to be checked for.

Take 1.10.0 against 1.9.5. Under the present lines the first selector presumably yields 1 and 1, which compare as 0, and the second yields 10 and 9, so the result is positive and the third is never invoked. Under the new lines major is equal, minor differs, and Integer.compare(10, 9) returns 1. For 1.1.0 against 1.1.0, the present code runs through all three selectors on both versions and returns 0; the new code finds major and minor equal and returns Integer.compare(0, 0), which is also 0.

This rests on the selectors yielding major, minor and patch in that order. It is almost certainly so, given three consecutive numbers for three fields on a version class, but I should confirm it before dropping them. I should also confirm that ComparatorFactory.compare follows the natural order of its arguments. The install code stores the comparison result in an int, so I want the sign to stay the same for every pair. I promise only a negative, zero or positive number in the comment, which is all that a comparison should promise.

Null needs a moment's thought. Today semanticVersion.getClass() exists only to throw NullPointerException for a null argument. Reading semanticVersion.major in the first condition throws the same exception type, so the separate call is unnecessary. The comment on the class that describes the selectors becomes false and has to be rewritten, and I note beside the fields and in equals how they relate to the order, since a result of 0 should mean exactly that two versions are equal.

Tests should pin one pair for each deciding component, in both directions: 2.0.0 against 1.9.9, 1.10.0 against 1.9.5, and 1.2.3 against 1.2.4. An identical pair should give 0 and also be equal. A null argument should throw NullPointerException, and a string passed through a raw Comparable should throw ClassCastException. Sorting a small shuffled list would cover compareTo agreeing with compareVersions.

@@ -1,13 +1,14 @@
 /*
- * An immutable version triple of non-negative major, minor and patch numbers. Ordering applies
- * three VersionSelector functions to both versions in turn. equals and hashCode compare the same
- * three fields directly.
+ * An immutable version triple of non-negative major, minor and patch numbers. Versions are
+ * ordered by major, then minor, then patch, each compared as a number, so 1.10.0 comes after
+ * 1.9.5. equals and hashCode use the same three fields, so two versions compare as 0 exactly
+ * when they are equal.
  */
 package obfuscated.welmetro;
 
-import kotlin.jvm.functions.Function1;
-
-public final class SemanticVersion implements Comparable {
+public final class SemanticVersion implements Comparable<SemanticVersion> {
+    // Declared from the most to the least significant, the order in which compareVersions
+    // reads them.
     public final int major;
     public final int minor;
     public final int patch;
@@ -27,29 +28,33 @@
         }
     }
 
+    /**
+     * Gives a negative number when this version is older than the argument, a positive number
+     * when it is newer, and 0 when all three components are equal. The first component that
+     * differs decides. A null argument throws NullPointerException.
+     */
     public final int compareVersions(SemanticVersion semanticVersion) {
-        semanticVersion.getClass();
-        // Each selector is applied to both versions in turn, and the first non-zero comparison
-        // decides. Three equal results give 0.
-        Function1[] selectors = {new VersionSelector(12), new VersionSelector(13), new VersionSelector(14)};
-        for (int i = 0; i < 3; i++) {
-            Function1 selector = selectors[i];
-            int compare = ComparatorFactory.compare((Comparable) selector.invoke(this), (Comparable) selector.invoke(semanticVersion));
-            if (compare != 0) {
-                return compare;
-            }
+        if (this.major != semanticVersion.major) {
+            return Integer.compare(this.major, semanticVersion.major);
         }
-        return 0;
+        if (this.minor != semanticVersion.minor) {
+            return Integer.compare(this.minor, semanticVersion.minor);
+        }
+        return Integer.compare(this.patch, semanticVersion.patch);
     }
 
+    /**
+     * The same order as compareVersions. An argument of any other type that arrives through a
+     * raw Comparable throws ClassCastException.
+     */
     @Override
-    public final int compareTo(Object other) {
-        // Casts without a check, so any other type throws ClassCastException.
-        return compareVersions((SemanticVersion) other);
+    public final int compareTo(SemanticVersion other) {
+        return compareVersions(other);
     }
 
     @Override
     public final boolean equals(Object other) {
+        // Must stay in step with compareVersions: true exactly when that gives 0.
         if (this == other) {
             return true;
         }
